When an ad request fails, for example on a network hiccup or a no-fill response, the loader gives up at once. The only way to try again is to call startLoad again. That call has no limit, and it is easy to loop forever from a failure callback. I want each loader to be able to retry a failed load a bounded number of times, configurable per loader. The default should be no retry, so existing loaders behave as they do today. Retry attempts should also be easy to log with the usual appId/posId prefix.

Today the base class drives loading through startLoad. It calls initParams, then validateParams, and only when validation returns false does it call loadAd. After that, control passes to the SDK. Success or failure arrives later in subclass callbacks, which report errors through formatCodeMessage, formatAdError or formatMessage and push them to FhNetLoader. The base class has no notion of a second attempt. A failed load ends there.

The gap matters because ad loading is inherently flaky. Fill and network failures are often transient, and one extra attempt often succeeds. A subclass that wants to retry has only startLoad to call. Calling it from a failure callback is dangerous: nothing counts the attempts, so a permanently failing position would load, fail and reload without end. Every subclass would have to grow its own counter, and each would do it slightly differently.

Retry belongs in the base class because the base class owns the load sequence. I will add two private counters next to the existing fields. maxRetryCount is how many extra attempts a round may make, and it starts at 0. retryCount is how many have been used in the current round. With the default of 0, nothing changes for any existing loader unless it opts in.

I will move the three template steps into a private performLoad method, without changing their order or the early return on a failed validation. startLoad then resets retryCount to 0 and calls performLoad. A new public retryLoad returns false when retryCount has already reached maxRetryCount. Otherwise it increments the count, calls performLoad and returns true. The boolean lets a failure callback decide what to do: if retryLoad returns false, the subclass reports the error as it does now; if it returns true, a new attempt is under way. The existing comments about initParams running before validateParams, and about true meaning failure, move with the steps into performLoad and stay accurate.

I considered letting retryLoad call only loadAd, since the parameters probably have not changed between attempts. I prefer to rerun the full sequence. initParams is where subclasses fill the fields that loadAd uses, possibly including adNative, and a retry that skips it could reuse stale state. Rerunning validateParams is cheap and keeps one path for every attempt, so a retry behaves exactly like a first load.

Why a separate method instead of a flag on startLoad? startLoad is the public entry point, and some callers call it right after construction with no arguments. It must keep meaning "start a fresh round", which is why it resets the counter. If it did not reset, a loader reused for a second request would find its retries already spent by the first. The danger runs the other way too, so I will say in a comment that failure callbacks must call retryLoad, not startLoad. Calling startLoad there would reset the count and bring back the unbounded loop.

The limit is configured through setMaxRetryCount, which clamps negative values to 0 with Math.max from the standard library. A negative limit would otherwise make the comparison retryCount >= maxRetryCount true at once, which is harmless, but clamping keeps the getter honest. I will also add a second constructor that takes the config and the retry limit. It delegates to the existing one-argument constructor, so config and description are set exactly as before, and then applies the setter. The existing constructor is untouched, so subclasses that call super(adConfig) keep compiling and behaving the same. getMaxRetryCount and getRetryCount are small getters so subclasses and callers can read the state without the fields being public.

For logging I will add formatRetry, following the same prefix rule as the other format methods. With a non-null description it returns description, then " - 重试：", then retryCount and maxRetryCount joined by a slash. With a null description it drops the prefix. Reporting "attempt n of m" is the one thing a log reader needs to tell a retry from a fresh load. Because it reads the counters at call time, it should be called after retryLoad has returned true.

Here is an example. The config has appId "a" and posId "p", so description is "[appId : a , posId : p]", and the loader is built with a limit of 2. Under the present code, the first failure ends the load; the only option is an unbounded startLoad. Under the new code, the first failure calls retryLoad: retryCount goes from 0 to 1, the steps run again, it returns true, and formatRetry gives "[appId : a , posId : p] - 重试：1/2". A second failure gives count 2, another attempt and "… - 重试：2/2". A third failure finds 2 >= 2, so retryLoad returns false without touching the counter or running any step, and the subclass reports the error as it does today.

Under the default limit of 0, the first failure's retryLoad returns false immediately. The observable behaviour is therefore identical to today's, which is what keeps this change safe for loaders that do not opt in. The pushRecord calls in existing subclasses, and the texts they send, are unaffected because no existing format method or description changes.

A few edge cases remain. If retryLoad is called before startLoad, the counter is 0, so it performs what amounts to a first load and counts it as a retry. That is acceptable, and the boolean still reports it. If loadAd fails synchronously and the subclass calls retryLoad from inside it, the recursion depth is bounded by maxRetryCount. If validation fails during a retry, retryLoad still returns true because an attempt was made. The subclass's validateParams probably reports that failure itself, as it does for first loads.

Tests should cover four things. First, with the default limit, retryLoad returns false and never invokes initParams. Second, with a limit of 2 on a stub subclass, retryLoad returns true twice and false the third time, and initParams, validateParams and loadAd each run three times in total, counting the initial startLoad. Third, startLoad resets getRetryCount to 0 after retries were spent. Fourth, formatRetry produces the prefixed and unprefixed strings above, and setMaxRetryCount(-1) leaves the limit at 0.

@@ -34,6 +34,12 @@
 
     /** 日志打印--描述 */
     public String description;
+
+    /** 加载失败后允许的最大重试次数, 默认0即不重试 */
+    private int maxRetryCount = 0;
+
+    /** 本轮加载已经重试的次数, 每次 startLoad 归零 */
+    private int retryCount = 0;
 
 
     @SuppressLint("DefaultLocale")
@@ -78,6 +84,16 @@
                 : String.format("错误信息：%s", message);
     }
 
+    @SuppressLint("DefaultLocale")
+    public String formatRetry(){
+        // Same prefix rule as the other format methods. For example, description "[appId : a ,
+        // posId : p]" on the first of two retries gives "[appId : a , posId : p] - 重试：1/2".
+        // Call it after retryLoad has returned true, since it reads the current counters.
+        return description != null
+                ? String.format("%s - 重试：%d/%d", description, retryCount, maxRetryCount)
+                : String.format("重试：%d/%d", retryCount, maxRetryCount);
+    }
+
     public String describe(){
         // Returns an empty string when config is null. Otherwise it reads appId and posId from the
         // config each time, unlike description, which is fixed at construction.
@@ -88,6 +104,30 @@
 
     /** 开始加载广告 */
     public void startLoad(){
+        // A fresh load starts a new round, so retries used by an earlier round do not count.
+        // Failure callbacks must call retryLoad instead, or the limit would never be reached.
+        retryCount = 0;
+        performLoad();
+    }
+
+    /**
+     * 加载失败后重试
+     * @return true为已发起重试, false为重试次数已用完
+     */
+    public boolean retryLoad(){
+        // Runs the same steps as startLoad but keeps the count, so one round makes at most
+        // maxRetryCount extra attempts. With the default of 0 it never retries.
+        if (retryCount >= maxRetryCount){
+            return false;
+        }
+
+        retryCount++;
+        performLoad();
+        return true;
+    }
+
+    /** 按固定顺序执行 子类的加载步骤 */
+    private void performLoad(){
         // initParams must run before validateParams, because validation checks the fields it
         // fills.
         initParams();
@@ -126,6 +166,19 @@
         return description;
     }
 
+    public int getMaxRetryCount(){
+        return maxRetryCount;
+    }
+
+    /** 设置最大重试次数, 负数按0处理 */
+    public void setMaxRetryCount(int maxRetryCount){
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getRetryCount(){
+        return retryCount;
+    }
+
     /**
      * load and destroy from AdvFactory are left to subclasses, which is why this class is abstract
      * as well as declaring the three template steps.
@@ -134,4 +187,10 @@
         this.config = adConfig;
         buildDescription(adConfig);
     }
+
+    /** 带最大重试次数 的构造 */
+    public AbsAdvFactory(AdRequest adConfig, int maxRetryCount){
+        this(adConfig);
+        setMaxRetryCount(maxRetryCount);
+    }
 }
